Three branches of DispatchingObserver always play motion: the map menu button fades in and out, the gift cart's bottom bar slides up, and the wallet cart snackbar animates in. A screen that wants a calm presentation, for instance when restoring state the user has already seen, has no way to turn this off. Let whoever creates the observer ask for no motion. The affected views should then reach the same final state immediately. Observers created with only a target and a kind must keep animating exactly as they do today, and Java callers must still be able to create them that way.

The observer takes a target and a kind, and those two values are all its creator can set to decide what happens in onChanged. Three of its branches play motion. Kind 20 fades the map menu button, kind 28 slides the bottom layout up, and the fallback branch passes the wallet cart snackbar to AtomicViewUtils.showWithAnimation. None of these calls depends on anything the creator of the observer can choose, so a screen that uses one of these kinds always gets the motion.

This matters because LiveData delivers its current value again when a new observer starts observing. After a view is recreated, the user can therefore see an entrance animation for something that was already on screen. The system setting does not cover all the cases either. Android's animator duration scale affects Animator objects, but the slide in kind 28 is a view Animation loaded with AnimationUtils, and that scale does not apply to it. An explicit choice at construction is a control that can treat all three branches alike.

I add a third constructor value, animate, with a default of true. The choice belongs there because the observer is created at the same point where the screen picks its kind, and it holds for every emission that follows. A mutable property would raise the question of what happens when it changes between a show and a hide, and nothing here needs that freedom.

The alternative of extra kinds, such as a second number for a motionless bottom bar, fits the dispatching style but works badly. Every kind outside 0 to 28 already lands in the wallet cart fallback, so new numbers would take values away from that branch, and each one would duplicate a whole block to change a single call. Reading the system animation setting inside the observer is also tempting, but it would change what existing screens show without their asking for it.

Compatibility is simple on the Kotlin side. The fragments I know of, such as GiftCardCustomisationFragment with kind 27 and ZWalletCartFragment with kind 29, pass two positional arguments, and the default covers them. A Kotlin default alone does not give Java code a two-argument constructor, however, so I put @JvmOverloads on the primary constructor. That keeps the existing signature available to any Java caller.

Kind 20 needs the most thought. Showing sets the button visible and starts an animator from alpha 0.0f to 0.75f. Hiding starts the target's stored mapsMenuButtonAnimator and does not touch visibility itself. For the show case I could simply write 0.75 to the alpha, but the hide case has no such shortcut. I do not know what the stored animator does when it finishes; it probably fades the button out and may hide it in a listener. Guessing that result here would create a second definition of hidden.

So I run the same animators in both modes and, when motion is unwanted, finish them at once. A small private function, runAnimator, calls start and then, if animate is false, calls end. Animator.end assigns the end values and notifies end listeners, so whatever the stored animator does on completion still happens. I call start first because an AnimatorSet that has not been started ignores end. Both calls happen inside onChanged on the main thread, so no frame can be drawn between them and the starting alpha of 0 never appears.

Take an emission of true for kind 20. Under the present lines the button becomes visible, its alpha starts at 0 and it reaches 0.75 only after animationDuration. With animate left at true, the new lines do the same. With animate set to false, the alpha is already 0.75 when onChanged returns, because the accelerating interpolator still ends at the full fraction. An emission of false with a null mapsMenuButtonAnimator still does nothing in either mode.

Kind 28 is simpler, because the slide is only decoration on a layout that stays in its normal position. When animate is false I skip loading and starting the animation. I still set isBottomLayoutAnimated to true on the first show. That flag marks the first show as handled, and leaving it false would let a later animating observer on the same fragment slide up a bar that is already in place. For a first non-null value with the flag at false, the present lines set the flag and start slideUpAnim; with animate false, the new lines set the flag and start nothing.

In the fallback branch the snackbar is already visible by the time showWithAnimation is called, so without motion I leave that call out. The separator is still set to invisible and the early return stays outside the new condition. This is important, because falling through would hide the snackbar that was just shown. I assume showWithAnimation only plays an entrance and changes no other lasting state. Its name suggests as much, but that should be checked before a screen passes false for this kind.

The comments need to follow. The file header says that only two constructor values are stored, which becomes three, and it should mention the motionless mode. The class documentation should say which kinds respect animate, since a caller who passes false with some other kind would otherwise expect an effect. The comments in kinds 20 and 28 describe unconditional motion, so they have to state the condition too.

A test should pin down the default first: a two-argument observer of kind 20 leaves its fade running after a true emission. With animate false, the same emission should leave alpha at 0.75 and no running animator, and a false emission should fire the stored animator's end listener before onChanged returns. For kind 28, I would check that the bottom layout has no animation set while isBottomLayoutAnimated is true. For the fallback, a non-null value with animate false should leave the snackbar visible, which also guards the position of the return.

@@ -5,11 +5,13 @@
  * type. The branch then reads views, view models or fields off the target and updates them: it
  * toggles visibility, binds text or buttons, shows overlays, or finishes an activity with a
  * result. The caller must pair each kind with a matching target type, because a mismatch throws
- * ClassCastException at the first cast. Nothing is stored between emissions beyond the two
- * constructor values.
+ * ClassCastException at the first cast. The caller can also ask for no motion, and then the kinds
+ * that animate a view put it straight into its final state. Nothing is stored between emissions
+ * beyond the three constructor values.
  */
 package com.application.zomato.bookmarks.views.actionsheets
 
+import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -98,8 +100,17 @@
 
 /**
  * Observer shared by several screens; [kind] selects which screen's update logic runs on [target].
+ *
+ * [animate] matters only to the kinds that fade or move a view: 20, 28 and the wallet cart branch
+ * that handles every kind outside 0 through 28. With the default of true they play their
+ * animations. With false the same views reach the same final state at once. All other kinds
+ * ignore it.
  */
-class DispatchingObserver(val target: Any, val kind: Int) : Observer<Any?> {
+class DispatchingObserver @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val animate: Boolean = true
+) : Observer<Any?> {
     /**
      * Runs on every emission of the observed LiveData. Kinds 0 through 28 each have their own
      * branch, and any other kind falls through to the wallet cart snackbar branch at the end.
@@ -505,20 +516,24 @@
                 val mapsMenuButton = target.mapsMenuButton
                 if (mapsMenuButton != null) {
                     // Showing makes the button visible and then fades its alpha from 0 to 0.75
-                    // over the target's animationDuration. Hiding only starts the target's stored
-                    // animator; this branch does not change visibility itself.
+                    // over the target's animationDuration. Hiding only runs the target's stored
+                    // animator; this branch does not change visibility itself. When animate is
+                    // false, either animator is taken to its end values before onChanged returns.
                     if (mapMenuButtonVisibilityBoolean) {
                         mapsMenuButton.setVisibility(0)
-                        target.createFadeAnimator(
+                        val fadeInAnimator = target.createFadeAnimator(
                             mapsMenuButton,
                             0.0f,
                             0.75f,
                             target.animationDuration,
                             AccelerateInterpolator()
-                        ).start()
+                        )
+                        runAnimator(fadeInAnimator)
                     } else {
                         val mapsMenuButtonAnimator = target.mapsMenuButtonAnimator
-                        mapsMenuButtonAnimator?.start()
+                        if (mapsMenuButtonAnimator != null) {
+                            runAnimator(mapsMenuButtonAnimator)
+                        }
                     }
                 }
             }
@@ -731,11 +746,15 @@
                     val areaToggleVisible = target.isBottomLayoutAnimated
                     // The slide-up animation runs only on the first show. isBottomLayoutAnimated
                     // blocks repeats, and resetting it on hide lets the next show animate again.
+                    // The flag is set even when animate is false, so that a bar already in place
+                    // is never slid up later.
                     if (!areaToggleVisible) {
                         target.isBottomLayoutAnimated = true
-                        val context = target.bottomLayout?.getContext()
-                        val slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.item_animation_slide_from_bottom)
-                        target.bottomLayout?.startAnimation(slideUpAnim)
+                        if (animate) {
+                            val context = target.bottomLayout?.getContext()
+                            val slideUpAnim = AnimationUtils.loadAnimation(context, R.anim.item_animation_slide_from_bottom)
+                            target.bottomLayout?.startAnimation(slideUpAnim)
+                        }
                     }
                     val titleData = data.titleData
                     // The title counts as visible only for non-empty text. Example: titleData with
@@ -764,7 +783,11 @@
                     if (finalSnackbar != null) {
                         // 4 is View.INVISIBLE, so the separator keeps its space while hidden.
                         finalSnackbar.bottomSeparator?.setVisibility(4)
-                        AtomicViewUtils.showWithAnimation(finalSnackbar)
+                        // The snackbar is already visible here, so nothing more is needed when
+                        // animate is false.
+                        if (animate) {
+                            AtomicViewUtils.showWithAnimation(finalSnackbar)
+                        }
                         // The return skips the fallback below once the snackbar has been shown.
                         return
                     }
@@ -776,4 +799,16 @@
             }
         }
     }
+
+    /**
+     * Starts [animator] and, when [animate] is false, finishes it in the same call. Ending it
+     * rather than skipping it still applies the end values and notifies the end listeners.
+     */
+    private fun runAnimator(animator: Animator) {
+        // start comes first because an AnimatorSet that was never started ignores end.
+        animator.start()
+        if (!animate) {
+            animator.end()
+        }
+    }
 }
